The title above the user's own promocodes on the referral screen reads the same for one code as for ten, so nobody can tell how many they hold without going through the list. When there are several, the title should also state their number.

updateUi reads notRefCodes from profileStorage into list and then, for the title, only asks whether that list is empty. Any non-empty list gets the bare profile_your_promocode string as titleBottom, so the size is known at that point but never reaches the user. The title is the natural place for it, because it is already chosen from this same list.

I put the number in brackets after the localized string, and only when there is more than one code. With a single code, "(1)" adds nothing, so that title stays as it is. A plural or format string resource would allow a full phrase, but it means new texts in every language, while a bracketed number needs no translation. The composition goes into a small private function, buildTitleBottom, which takes the count. Because list is a mutable property, the compiler cannot smart-cast it after the isNullOrEmpty check, so I hold the stored value in a local val, assign it to list as before, and take the size from the local val.

Suppose profile_your_promocode resolves to "Your promocode". With three stored codes, titleBottom is "Your promocode" today and becomes "Your promocode (3)". With one code it is "Your promocode" both before and after. A null or empty list still goes to the else branch, which sets titleBottom to a single space, so no "(0)" can appear. The comment on updateUi says that a non-empty list shows the string itself, which is no longer the whole truth, so it has to point to the new function.

A test should stub the resource and the storage, then pin the title for no codes, one code, two codes and a larger number, with two being the boundary where the brackets first appear. It should also check that visibleTitleBottom is true for every non-empty list. The real wording of the resource still has to be checked: if it ends in a colon, the brackets would look awkward after it.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * The bottom title follows the code list. A non-empty list shows the profile_your_promocode
-     * string and makes the title visible. A null or empty list hides it and keeps a one-space
+     * The bottom title follows the code list. A non-empty list shows the title from
+     * buildTitleBottom and makes it visible. A null or empty list hides it and keeps a one-space
      * title. The promocode argument becomes the card value, and the conditions and question/answer
      * pairs come from fixed string resources in the order listed.
      */
     private fun updateUi(promocode: String) {
-        list = profileStorage.getPromocode()?.notRefCodes
-        if (!list.isNullOrEmpty()) {
-            titleBottom = resourceProvider.getString(R.string.profile_your_promocode)
+        val codes = profileStorage.getPromocode()?.notRefCodes
+        list = codes
+        if (!codes.isNullOrEmpty()) {
+            titleBottom = buildTitleBottom(codes.size)
             visibleTitleBottom = true
         } else {
             titleBottom = " "
@@ -142,4 +143,13 @@
             .let { mapper.mapToUi(it) }
             .let { _content.value = it }
     }
+
+    /**
+     * The profile_your_promocode string, followed by the number of codes in brackets when there is
+     * more than one. A single code keeps the plain string.
+     */
+    private fun buildTitleBottom(codesCount: Int): String {
+        val title = resourceProvider.getString(R.string.profile_your_promocode)
+        return if (codesCount > 1) "$title ($codesCount)" else title
+    }
 }
